The poll result screen trusts the result data completely. If the server omits the option list or an option's voter list, sends an empty or non-numeric percentage, a percentage outside 0–100, or a negative vote count, the result screen either crashes or draws nonsense. Examples are an overfilled progress bar, "-1 votes", or a parse failure on the percentage.

Reading a poll result should always give values the screen can draw:
- missing lists read as empty
- negative counts read as zero
- percentages read as a parseable number within 0–100

Well-formed data must come back exactly as received.

This class is a plain holder for a poll result. The outer bean carries `id`, `question`, `votes` and a `List<OptionVote>`. Each nested `OptionVote` carries `id`, `optionText`, `scale`, `seq`, `voters` and `votes`. Every getter returns its field untouched. The field comments already describe how the values get used downstream. `scale` is "a percentage held as a numeric string" that the adapter passes to `Float.parseFloat` to size a progress bar, then appends "%" for the title. `voters` feeds up to six avatars. The option `votes` chooses the singular or plural word and whether the detail button shows.

That use is where the weakness lies. The bean promises nothing about the values, and each consumer assumes well-formed data. If `scale` arrives as an empty string, `getScale()` returns "" and `Float.parseFloat("")` throws `NumberFormatException`. That is a crash while binding a row. If `scale` is missing altogether, the field stays null and `Float.parseFloat(null)` throws a `NullPointerException`. A value like "133.3" parses fine but produces an overfull bar and a "133.3%" title. A value like "-5" produces a negative bar width.

The lists have the same gap. The result activity hands `getOptionVote()` straight to `setOptions`, and the adapter calls `options.get(position)`. So a response with no option list probably fails as soon as the adapter asks for its size. A missing `voters` list probably fails the same way where the adapter takes the first six entries. The counts are softer but still wrong. The activity chooses the plural word with `getVotes() > 1` and then prints the raw number, so a negative total prints as "-1" with the singular word.

I want to fix this in the bean rather than in each consumer. The bean is the one place every reader goes through, and its own comments already spell out what shape the screen expects. I also want to fix it in the getters, not the setters or the fields. The response is probably filled by reflection straight into the private fields, so a setter-based check would likely never run. Leaving the fields raw also means nothing about the wire format or what gets stored changes. The setters stay exactly as they are, and only what the getters hand out becomes dependable.

For the lists, a null field reads as `Collections.emptyList()`. An empty poll then draws no rows instead of failing. An option without voters draws no avatars. The empty list is immutable. I expect the adapter only reads these lists, and that still has to be checked. When the field holds a real list, the getter returns that same instance, so current behaviour for good data is identical. This needs a `java.util.Collections` import.

For the counts, both `getVotes()` methods return `Math.max(votes, 0)`. Zero is the only sensible reading of a negative tally. Zero also fits both downstream decisions: the singular vote word and no detail button. A positive count passes through unchanged, so `> 1` checks behave as before.

The percentage needs the most care. The adapter both parses the string and shows it with "%" appended, so the getter must keep returning a string. For valid input, that string must be the server's own text, not a reformatted float. If I parsed and returned `String.valueOf(value)`, "33" would come back as "33.0" and the titles would change for everyone. So a private static `normalizeScale` inside `OptionVote` does the following:
- trims the raw value
- treats null or empty as the lower bound
- tries `Float.parseFloat`
- maps a `NumberFormatException` or NaN to the lower bound
- maps anything below zero to the lower bound
- maps anything above one hundred, including positive infinity, to the upper bound
- otherwise returns the trimmed original text

Negative infinity falls under "below zero". The bounds live as two string constants on `OptionVote`, "0" and "100". Both parse cleanly and read naturally in a title. Being static, they carry no per-instance state and are probably ignored by the response mapping.

Trimming counts as a change for input like " 40 ". The parse already tolerated the whitespace, but the title would have shown " 40 %". Returning the trimmed text fixes that, and for any value without surrounding whitespace the string is identical. One quirk stays: `Float.parseFloat` accepts forms such as "12f" or hex notation, and those pass through as written. I am not trying to police number syntax beyond what the parser accepts. The goal is that whatever `getScale()` returns can be parsed and lies within range.

Some examples. For `scale` = "" the present getter returns "" and the parse in the adapter throws. The new getter returns "0", so the bar is empty and the title reads "0%". For `scale` = "133.3" the present getter returns "133.3". The new one returns "100". For "33.3" both return "33.3". For "-5" the new getter returns "0". For a null `voters` field the present getter returns null, and the new one returns an empty list. For an outer `votes` of -1 the present getter returns -1, and the new one returns 0. The activity then shows "0" with the singular word, which matches what it already shows for zero today.

Nothing else in the class changes meaning. `getId`, `getQuestion`, `getOptionText` and `getSeq` still return their fields as before. I am leaving `question` and `optionText` alone because a null text shows as blank rather than crashing. Every caller keeps compiling: signatures, return types and names are unchanged, and only the values returned for malformed data differ.

Several comments become false with this change, so they need updating. The header says the class has no logic of its own, and the getters now carry some. It should also say that the fields keep what was received while the getters smooth over missing lists, negative counts and unusable percentages. The `scale`, `voters` and `votes` field comments should each say what the getter guarantees.

A unit test should pin down the getter results for the `scale` cases:
- null, "", "  ", "abc" and "NaN" give "0"
- "-0.5" gives "0"
- "100.01" and "Infinity" give "100"
- "0", "33.3", "100" and " 40 " give "0", "33.3", "100" and "40"

It should also assert that null lists read as empty while a non-null list is returned as the same instance, and that negative counts on both the poll and an option read as zero while positive counts pass through.

@@ -1,13 +1,16 @@
 /*
- * Plain data holder for a poll's result with getters and setters and no logic of its own. It
- * carries the poll id, question, a vote count, and one OptionVote per option. Each OptionVote
- * holds the option's id, text, percentage, sequence number, voters and vote count.
- * PollResultAdapter reads the OptionVote entries to draw each result row.
+ * Plain data holder for a poll's result with getters and setters. It carries the poll id,
+ * question, a vote count, and one OptionVote per option. Each OptionVote holds the option's id,
+ * text, percentage, sequence number, voters and vote count.
+ * PollResultAdapter reads the OptionVote entries to draw each result row. The fields keep
+ * exactly what was received; the getters smooth over missing lists, negative counts and
+ * percentages that are not usable numbers, so that the result screen can always be drawn.
  */
 package com.qualatec.im.feature.poll.model;
 
 import com.qualatec.kit.model.Voter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetPollResultBean {
@@ -21,6 +24,9 @@
     }
 
     public List<OptionVote> getOptionVote() {
+        if (optionVote == null) {
+            return Collections.emptyList();
+        }
         return optionVote;
     }
 
@@ -29,7 +35,7 @@
     }
 
     public int getVotes() {
-        return votes;
+        return Math.max(votes, 0);
     }
 
     public void setId(String id) {
@@ -54,6 +60,15 @@
     public static class OptionVote {
 
         /**
+         * Lowest percentage handed out by getScale; also used when the scale is not a number.
+         */
+        private static final String MIN_SCALE = "0";
+        /**
+         * Highest percentage handed out by getScale.
+         */
+        private static final String MAX_SCALE = "100";
+
+        /**
          * Stored as a long; PollResultAdapter turns it into a String when opening the detail
          * screen.
          */
@@ -61,17 +76,20 @@
         private String optionText;
         /**
          * A percentage held as a numeric string. PollResultAdapter parses it with Float.parseFloat
-         * to size the progress bar and appends "%" for the title.
+         * to size the progress bar and appends "%" for the title. getScale always returns a
+         * string that parses and lies between MIN_SCALE and MAX_SCALE.
          */
         private String scale;
         private int seq;
 
         /**
-         * PollResultAdapter shows avatars only for the first six entries of this list.
+         * PollResultAdapter shows avatars only for the first six entries of this list. getVoters
+         * returns an empty list when none was received.
          */
         private List<Voter> voters;
         /**
          * Drives the singular or plural vote word and whether the detail button is shown.
+         * getVotes never returns less than zero.
          */
         private int votes;
 
@@ -84,7 +102,7 @@
         }
 
         public String getScale() {
-            return scale;
+            return normalizeScale(scale);
         }
 
         public int getSeq() {
@@ -92,11 +110,14 @@
         }
 
         public List<Voter> getVoters() {
+            if (voters == null) {
+                return Collections.emptyList();
+            }
             return voters;
         }
 
         public int getVotes() {
-            return votes;
+            return Math.max(votes, 0);
         }
 
         public void setId(long id) {
@@ -122,6 +143,34 @@
         public void setVotes(int votes) {
             this.votes = votes;
         }
+
+        /**
+         * Turns the received scale into a string that Float.parseFloat accepts and that lies
+         * between MIN_SCALE and MAX_SCALE. A value that already qualifies comes back unchanged
+         * apart from surrounding whitespace, so its formatting stays as it was received.
+         */
+        private static String normalizeScale(String rawScale) {
+            if (rawScale == null) {
+                return MIN_SCALE;
+            }
+            String trimmed = rawScale.trim();
+            if (trimmed.isEmpty()) {
+                return MIN_SCALE;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return MIN_SCALE;
+            }
+            if (Float.isNaN(value) || value < 0f) {
+                return MIN_SCALE;
+            }
+            if (value > 100f) {
+                return MAX_SCALE;
+            }
+            return trimmed;
+        }
     }
 
 }
